Picks made on the job offer form do not survive the screen being recreated. If the system destroys and rebuilds it, for example on a rotation or while the position selection screen is in front, the chosen position, address, rest type, job type, salary, salary count, experience and education are lost, while the typed texts normally come back. The user has to notice and pick everything again, or posts an offer with details missing. After recreation the form should show the same picks as before and submit the same values. A fresh form should still start empty.

The form holds its picks in two kinds of places. The position ids and the three address parts are plain fields of the activity: typeId, positionId, mCurProvince, mCurCity and mCurArea. The other picks exist only as the text of a TextView, such as tvRestType or tvSalary. When the platform destroys the activity and builds a new instance, the fields begin again at 0 and null, and in onCreate nothing between loading the address lists and wiring the tvRecruitment click brings the old values back.

The platform hides half of the problem. An EditText saves its own content, so the duties and requirements the user typed reappear by themselves. A plain TextView does not save its text unless it is told to freeze it, so the picked values normally go blank. The user gets a form that looks partly preserved, which is easier to misread than one that is completely empty. The optional picks are the risky ones, because nothing obliges the user to fill them in again.

A concrete case makes it clear. Suppose the user picks a position named "N" with typeId 3 and positionId 12, then province "P", city "C" and an empty area, and then the device rotates. Today the new instance has typeId 0, positionId 0 and mCurProvince null. By the field comment, a null mCurProvince means postJobOffer leaves location out, so the offer can go up without an address the user did choose. With the values saved, the new instance has 3 and 12 again, tvRecruitment reads "N", the address parts are "P", "C" and "", and tvCity reads "PC".

Rotation is not the only trigger. Tapping tvRecruitment opens PositionSelectActivity with request 1007, and while that screen is in front the system is free to destroy this one. The user then comes back with a position but without the address and salary picked earlier. For this reason I do not want to solve it by pinning the orientation or declaring that configuration changes are handled: neither helps when the process is reclaimed in the background.

Moving the picks into PostJobOfferViewModel is the other obvious candidate. A view model outlives a rotation, but without extra saved-state support it does not outlive the process, and it would spread the change over a second class. The saved instance state covers both cases, the data is a handful of short strings and two ints, and everything stays inside the activity that owns the views. So I write the picks in onSaveInstanceState and read them back when onCreate receives a bundle.

Freezing the text in the layout would be shorter for the labels, but it is wrong on its own. It would restore the visible position name and city while the ids stayed 0 and mCurProvince stayed null, so the form would show one thing and send another. Whether the layout already freezes any of these views still has to be checked; if it does, the platform later puts back the same text I restore, so the two do not conflict. The label and the value behind it have to return together.

For the address I save only the three parts and not the label. The label is always the parts joined, so rebuilding it from them leaves one source of truth. That needs one condition: before any address pick mCurProvince is null, and joining nulls would put the word "null" on screen three times. I therefore set tvCity only when mCurProvince is not null. The city and area need no condition of their own, since the picker assigns all three together. The remaining labels are saved as they stand, and an unpicked one returns with whatever it held.

The place of the restore matters a little. It has to come after the views exist, and directly after initAddressPicker() in onCreate that is so. It also has to come before a result from the position screen is handled. The platform delivers activity results after onCreate, so a newly chosen position overwrites the restored one and the other picks remain. The click handler reads typeId and positionId when it is tapped, so the selection screen is given the restored ids without any change there.

For a first launch the bundle is null and nothing is read, so the form opens as it does now. The callers are unaffected: two live settings screens open the form with the live flag, the offer management screen uses the plain overload, and a fragment starts it with a bare intent, and none of them passes anything new. One small limit remains: the picker wheels are built afresh, so they probably open at their first entry even though the label shows the earlier pick.

A test should fill every picker, recreate the activity, and compare all eight labels and the submitted values with those from before. A second should recreate an untouched form and check that tvCity holds no "null" and that the ids are still 0. A third should recreate the form while the position screen is open, return a different position, and expect the new position next to the old address. The case with an empty area deserves its own check, because "" and null mean different things here.

@@ -6,7 +6,8 @@
  * and sets typeId and positionId. Submit checks the required fields, builds a string map holding
  * only the optional fields that were filled, and sends it through one of two ViewModel calls
  * chosen by isLiveSettings; a "Success" toast ends the screen with RESULT_OK and any other toast
- * text is shown.
+ * text is shown. The picked values are written to the saved instance state and read back in
+ * onCreate, so they survive the activity being recreated.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -39,6 +40,22 @@
 
 public class PostJobOfferActivity extends BaseActivity {
 
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_POSITION_ID = "positionId";
+    private static final String STATE_POSITION_NAME = "positionName";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_REST_TYPE = "restType";
+    private static final String STATE_JOB_TYPE = "jobType";
+    private static final String STATE_SALARY = "salary";
+    private static final String STATE_SALARY_COUNT = "salaryCount";
+    private static final String STATE_EXPERIENCE = "experience";
+    private static final String STATE_EDU = "edu";
+
     private AcPostJobOfferBinding binding;
     private PostJobOfferViewModel viewModel;
 
@@ -55,8 +72,8 @@
     private ArrayList<ArrayList<String>> cityList;
     private ArrayList<ArrayList<ArrayList<String>>> areaList;
     /**
-     * Set only by the address picker; mCurProvince stays null until the first pick, and
-     * postJobOffer then leaves location out.
+     * Set by the address picker and kept across recreation; mCurProvince stays null until the
+     * first pick, and postJobOffer then leaves location out.
      */
     private String mCurProvince, mCurCity, mCurArea;
 
@@ -69,7 +86,8 @@
             eduList = new ArrayList<>();
 
     /**
-     * Both stay 0 until a position is chosen, and are then sent as "0".
+     * Both stay 0 until a position is chosen, and until then are sent as "0". They are kept
+     * across recreation together with the position name.
      */
     private int typeId, positionId;
 
@@ -154,6 +172,9 @@
         cityList = AddressUtil.getCityList();
         areaList = AddressUtil.getAreaList();
         initAddressPicker();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         // The current typeId and positionId are passed so the selection screen preselects them.
         binding.tvRecruitment.setOnClickListener(view -> PositionSelectActivity
@@ -263,6 +284,43 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by their EditTexts; only the picked values are added here.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_NAME, binding.tvRecruitment.getText().toString());
+        outState.putString(STATE_PROVINCE, mCurProvince);
+        outState.putString(STATE_CITY, mCurCity);
+        outState.putString(STATE_AREA, mCurArea);
+        outState.putString(STATE_REST_TYPE, binding.tvRestType.getText().toString());
+        outState.putString(STATE_JOB_TYPE, binding.tvJobType.getText().toString());
+        outState.putString(STATE_SALARY, binding.tvSalary.getText().toString());
+        outState.putString(STATE_SALARY_COUNT, binding.tvSalaryCount.getText().toString());
+        outState.putString(STATE_EXPERIENCE, binding.tvExperience.getText().toString());
+        outState.putString(STATE_EDU, binding.tvEdu.getText().toString());
+    }
+
+    private void restorePicks(Bundle state) {
+        typeId = state.getInt(STATE_TYPE_ID);
+        positionId = state.getInt(STATE_POSITION_ID);
+        binding.tvRecruitment.setText(state.getString(STATE_POSITION_NAME));
+        mCurProvince = state.getString(STATE_PROVINCE);
+        mCurCity = state.getString(STATE_CITY);
+        mCurArea = state.getString(STATE_AREA);
+        // All three parts are null when no address was picked, and the text then stays untouched.
+        if (mCurProvince != null) {
+            binding.tvCity.setText(mCurProvince + mCurCity + mCurArea);
+        }
+        binding.tvRestType.setText(state.getString(STATE_REST_TYPE));
+        binding.tvJobType.setText(state.getString(STATE_JOB_TYPE));
+        binding.tvSalary.setText(state.getString(STATE_SALARY));
+        binding.tvSalaryCount.setText(state.getString(STATE_SALARY_COUNT));
+        binding.tvExperience.setText(state.getString(STATE_EXPERIENCE));
+        binding.tvEdu.setText(state.getString(STATE_EDU));
     }
 
     private void initAddressPicker() {
